Tapping "发货" ships the order at once. There is no chance to check which order and buyer are being shipped, and nothing stops a second tap from sending the request again while the first is still pending. A seller can also submit before the order details have loaded, or without a default ship-from address, and the server then gets an empty address id. Shipping should go through an explicit confirmation that shows the key order details. It should be refused locally while the order or the default address is missing, and it should be impossible to trigger twice.

Today the send_goods button goes straight to SubmitSendOrder from onClick. That method posts orderId and sendAddrId = addid to order/submitSendOrder.app with no check and no feedback while it waits. The button stays enabled throughout, so a seller who taps twice on a slow connection sends two shipping requests for the same order. Shipping an order is not something to trigger by a single stray tap, and the screen already has a popup that could ask first.

That popup is the second weak spot. It is driven by two Boolean flags, lowBalancePopup and sentPopup, and the confirm button checks them one after the other. The low-balance branch overwrites the title, the message and the confirm text with "温馨提示", the server message and "去充值". To undo that, the success branch calls initPopu again, which builds a whole new PopupWindow, inflates the layout again and re-registers both listeners, just to get the layout's original texts back. Adding a confirmation step with those two flags would mean a third flag and another rebuild. So I would rather turn the popup into one that has a single current mode.

I will replace the two Booleans with one int popupMode and three private constants: POPUP_CONFIRM_SEND, POPUP_LOW_BALANCE and POPUP_SENT. The confirm listener becomes a switch on that mode. Confirming the send calls SubmitSendOrder. The low-balance mode opens WithRecharge as before. The sent mode opens OrderInformationActivity with "orderId" and "identifyer" and then finishes, exactly as the sentPopup branch does now. All of these fields are private, so no other class depends on the old names.

To stop rebuilding the popup, initPopu will remember the texts the layout is inflated with: the title, the message and the confirm text, read with getText right after the views are looked up. A small showPopu helper then sets the mode and the three texts, starts the activity_translate_in animation on popu_send, and shows the window centered on parentView. Both existing show sites use that same animation and location call, so this only collects them in one place. The success popup passes the remembered defaults, so it looks as it does today even after a low-balance popup changed the views. The popup is built once in onCreate and never rebuilt.

The confirmation itself goes into a new confirmSendOrder, which onClick calls for R.id.send_goods instead of SubmitSendOrder. It refuses in two cases. If order is still null, the detail request has not answered or has failed, and it toasts "订单信息加载中，请稍候". If addid is null, it toasts "请先选择默认地址", the same text getDefaultAddrList already shows when no default address comes back. Otherwise it fills the popup with the order number, buyer name, buyer address and total item count. It uses only getters that initViewData already calls on the same OrderInfo, and its title and confirm text are "确认发货".

Blocking a null addid locally changes what reaches the server. Today a seller with no default address still sends a request with an empty sendAddrId and relies on the server to reject it. Refusing it on the client is consistent with the hint the screen already gives on resume. onResume refetches the address every time, so after the seller sets one elsewhere and comes back, the next confirmation goes through.

For double submission I add a submitting flag. SubmitSendOrder returns at once while it is true. Otherwise it sets the flag, disables send_goods and shows the waiting dialog through DialogTools.showWaittingDialog(getApplicationContext()), the same call findOrderDetail uses. Both callbacks clear the flag and close the dialog. The failure callback also re-enables the button so the seller can retry after recharging or fixing the problem. confirmSendOrder also returns early while submitting, so no confirmation can even open during a pending request.

After a successful send, the old code left the button enabled. If the seller dismissed the success popup with cancel or an outside touch, another tap would submit the already shipped order again. I add a shipped flag that the success callback sets. The button stays disabled from then on, and confirmSendOrder also returns early when the flag is set. The success popup's confirm still leads to the order information screen and finishes this activity.

The failure path keeps its ordering. When the status equals balanceNoEnough ("1003"), the low-balance popup appears, and in every failure case the server message is still toasted afterwards through Toaster.showShort. The only difference is that the low-balance popup now goes through showPopu with the recharge texts, instead of mutating the views and leaving them mutated.

Take a concrete case. The order has loaded, addid is "12", and the seller taps the button twice quickly. Today two posts go out with orderId and sendAddrId "12". With the new code the first tap opens the confirmation showing "订单号: …", the buyer and the address, and the second tap on the button underneath is absorbed by the full-screen focusable popup. After "确认发货" exactly one post goes out, the button is disabled, and a second confirmation cannot open until the answer arrives.

A second case: the server answers status "1003" with a message, and the seller then recharges, comes back and confirms again. Today the first answer shows "温馨提示" and "去充值", and the success answer calls initPopu to get a fresh window with layout texts. With the new code the first answer shows the same recharge texts via showPopu in POPUP_LOW_BALANCE mode and re-enables the button. The next tap shows the confirmation texts, and the success answer shows the remembered default texts in POPUP_SENT mode, so confirm opens OrderInformationActivity.

Dismissing any popup by cancel, by an outside touch or by back simply closes it. No mode action runs, because only the confirm listener reads popupMode. Dismissing the confirmation therefore never ships anything. The stale mode left behind does no harm, since every show sets the mode again before the popup is visible.

The comments have to follow the new behaviour. The class header speaks of two flags choosing between two outcomes, and must now describe a popup with three modes and a confirmation before shipping. The comment on addid inside SubmitSendOrder should say that a null value no longer reaches that point. The old field comments about lowBalancePopup and sentPopup go away along with the fields.

Tests should fix four behaviours. Tapping send with order null or addid null sends no request and shows the matching toast. Confirming sends exactly one request, even if confirm is reached twice while the request is pending. A "1003" failure followed by a success shows the layout's default texts on the success popup. After a success the send button stays disabled, even if the popup is dismissed with cancel.

@@ -2,9 +2,10 @@
  * Shows a seller the details of one order and lets them submit it as shipped. onCreate loads the
  * order by the "orderId" extra, then fills the labels and adds one row for each ordered good.
  * onResume fetches the user's default address, and its id (addid) is sent with the shipping
- * request. One popup serves two outcomes, chosen by the lowBalancePopup and sentPopup flags: a
- * low-balance failure offers recharging, and success leads to the order information screen. The
- * buyer can be dialed or messaged with contact fields copied from the loaded order.
+ * request. Shipping is confirmed first in a popup that shows the key order details; the same popup,
+ * switched by popupMode, also offers recharging after a low-balance failure and leads to the order
+ * information screen after success. The buyer can be dialed or messaged with contact fields copied
+ * from the loaded order.
  */
 package com.taldevex.app.ui.orders;
 
@@ -71,15 +72,26 @@
 	private LinearLayout popu_send;
 	private TextView suresend, cancelsend;
 	/**
-	 * Decides what the popup's confirm button does; it is set only when a shipping failure carries
-	 * the balanceNoEnough status, and cleared when shipping succeeds.
-	 */
-	private Boolean lowBalancePopup = false;
-	/**
-	 * Set when shipping succeeds and never reset here, so from then on confirm always opens the
-	 * order information screen and finishes this activity.
-	 */
-	private Boolean sentPopup = false;
+	 * The shared popup serves three purposes; popupMode decides what its confirm button does and is
+	 * set every time the popup is shown.
+	 */
+	private static final int POPUP_CONFIRM_SEND = 0;
+	private static final int POPUP_LOW_BALANCE = 1;
+	private static final int POPUP_SENT = 2;
+	private int popupMode = POPUP_CONFIRM_SEND;
+	/**
+	 * Texts the popup layout is inflated with; the success popup shows them again after another
+	 * mode has overwritten the views.
+	 */
+	private CharSequence defaultPopuTitle, defaultPopuContext, defaultSureText;
+	/**
+	 * True while a shipping request is in flight, so repeated taps do not send the order twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once shipping succeeds; the send button stays disabled from then on.
+	 */
+	private boolean shipped = false;
 	/**
 	 * Filled once by initViewData from the loaded order.
 	 */
@@ -163,6 +175,11 @@
 		cancelsend = (TextView) popuView.findViewById(R.id.cancel);
 		popu_context = (TextView) popuView.findViewById(R.id.popu_context);
 		popu_title = (TextView) popuView.findViewById(R.id.popu_title);
+		// Remembered so the success popup can restore the layout texts after the confirmation or
+		// the low-balance popup has replaced them.
+		defaultPopuTitle = popu_title.getText();
+		defaultPopuContext = popu_context.getText();
+		defaultSureText = suresend.getText();
 
 		suresend.setOnClickListener(new OnClickListener() {
 
@@ -173,17 +190,22 @@
 				// shown.
 				popuSend.dismiss();
 				popu_send.clearAnimation();
-				// The low-balance popup leads to recharging, the success popup to the order.
-				if (lowBalancePopup) {
+				switch (popupMode) {
+				case POPUP_CONFIRM_SEND:
+					// The seller has checked the order, so it is sent out now.
+					SubmitSendOrder();
+					break;
+				case POPUP_LOW_BALANCE:
 					startActivity(new Intent(SendOutActivity.this, WithRecharge.class));
-				}
-				if (sentPopup) {
+					break;
+				case POPUP_SENT:
 					// Passes the order id and the current user's type under "identifyer"; finish()
 					// drops this screen so back does not return to an order already sent out.
 					startActivity(new Intent(SendOutActivity.this, OrderInformationActivity.class)
 							.putExtra("orderId", orderId)
 							.putExtra("identifyer", DemoApplication.sUser.getUsertype()));
 					finish();
+					break;
 				}
 			}
 		});
@@ -197,6 +219,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the shared popup with the given texts and makes its confirm button act for mode.
+	 */
+	private void showPopu(int mode, CharSequence title, CharSequence context, CharSequence sureText) {
+		popupMode = mode;
+		popu_title.setText(title);
+		popu_context.setText(context);
+		suresend.setText(sureText);
+		popu_send.startAnimation(AnimationUtils.loadAnimation(SendOutActivity.this,
+				R.anim.activity_translate_in));
+		popuSend.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asks the seller to confirm before shipping; refuses while the order details or the default
+	 * address are missing, while a request is pending and after the order has been sent.
+	 */
+	private void confirmSendOrder() {
+		if (shipped || submitting) {
+			return;
+		}
+		if (order == null) {
+			Toaster.showShort(getApplicationContext(), "订单信息加载中，请稍候");
+			return;
+		}
+		if (addid == null) {
+			Toaster.showShort(getApplicationContext(), "请先选择默认地址");
+			return;
+		}
+		String content = "订单号: " + order.getAppShoppingOrderCustom().getOrderNo()
+				+ "\n收货人: " + order.getBuyerName()
+				+ "\n收货地址: " + order.getBuyerAddr()
+				+ "\n商品件数: " + order.getTotalBuyNum();
+		showPopu(POPUP_CONFIRM_SEND, "确认发货", content, "确认发货");
 	}
 
 	private void initView() {
@@ -326,44 +384,43 @@
 	}
 
 	private void SubmitSendOrder() {
+		// Ignores calls while a request is in flight; the send button stays disabled until it
+		// answers.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		send_goods.setEnabled(false);
 
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
-		// addid comes from the latest default-address response and is null if none was returned.
+		// addid comes from the latest default-address response; confirmSendOrder only lets a
+		// non-null value reach this point.
 		params.put("sendAddrId", addid);
+		DialogTools.showWaittingDialog(getApplicationContext());
 
 		RestClient.post("order/submitSendOrder.app", params,
 				new MyBaseJsonHttpResponseHandler<JsonRet<Map<String,String>>>() {
 
 					@Override
 					public void onSuccess(JsonRet<Map<String,String>> data) {
-						// Setting this flag makes the popup's confirm button open the order
-						// information screen and finish this activity; a popup left in recharge
-						// mode by an earlier low-balance answer is built anew.
-						lowBalancePopup = false;
-						initPopu();
-						sentPopup = true;
-						popu_send.startAnimation(AnimationUtils.loadAnimation(SendOutActivity.this,
-								R.anim.activity_translate_in));
-						popuSend.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-
+						// The order is shipped: the send button stays disabled, and the popup,
+						// back to its layout texts, opens the order information screen on confirm.
+						submitting = false;
+						shipped = true;
+						DialogTools.closeWaittingDialog();
+						showPopu(POPUP_SENT, defaultPopuTitle, defaultPopuContext, defaultSureText);
 					}
 
 					@Override
 					public void onFailure(JsonRet<Map<String,String>> data) {
-						// Only this status puts the shared popup into recharge mode. The new
-						// title, message and confirm text stay on that popup object until a
-						// successful submit rebuilds it with initPopu.
+						// The seller may retry after any failure.
+						submitting = false;
+						send_goods.setEnabled(true);
+						DialogTools.closeWaittingDialog();
+						// Only this status puts the shared popup into recharge mode.
 						if (data.getStatus().equals(balanceNoEnough)) {
-							lowBalancePopup = true;
-							popu_title.setText("温馨提示");
-							popu_context.setText(data.getMsg());
-
-							suresend.setText("去充值");
-
-							popu_send.startAnimation(AnimationUtils.loadAnimation(SendOutActivity.this,
-									R.anim.activity_translate_in));
-							popuSend.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+							showPopu(POPUP_LOW_BALANCE, "温馨提示", data.getMsg(), "去充值");
 						}
 
 						// The server message is toasted on every failure, including the
@@ -503,7 +560,7 @@
 			break;
 		case R.id.send_goods: //发货提交
 
-			SubmitSendOrder();
+			confirmSendOrder();
 			break;
 
 		}
